In the group square, a room that has reached its member limit still shows other users a button inviting them to join, so they only learn it is full by comparing the numbers. Label such rooms as full, keeping the count. Owners and joined members should see what they see today, and taps should keep working as before.

The header picks what to show from isRoomOwner and hasJoin alone. Someone who is neither always lands in the last branch and gets the 加入 prefix, even though the two numbers that reveal a full room are put into that same text. With 10 members and a limit of 10, the button reads "加入(10/10)", which offers something that probably cannot succeed.

I add a case between the joined one and the fallback, so its position settles precedence. An owner of a full room still gets only the count, and a joined member of a full room still gets 退出, which matters because leaving must stay possible. Only an outsider sees the new 已满 prefix: 10 of 10 becomes "已满(10/10)", while 3 of 10 stays "加入(3/10)". The new branch sets the visibility of both views just as its neighbours do, because a recycled header may last have belonged to an owned room.

I considered disabling the button as well, but the count is only as fresh as the last load. If somebody has left since then, a disabled button would block a join that could work. It would also need re-enabling on every bind. So the click registration stays as it is and only the wording changes. The activity checks getCurrentUserRoomIds for the room id itself, so it probably does not depend on the label; that is worth a quick check.

The comparison goes into a small isRoomFull helper. It uses at-or-above rather than equality, so 11 of 10 also counts as full. A limit of zero probably means that none was set, and without a guard "0/0" would be called full, so the limit has to be positive. I am assuming both getters return plain numbers, since today they are only concatenated. A test should pin 9, 10 and 11 against a limit of 10, a zero limit, and a full room seen by its owner and by a joined member. The comments describing the label choice need to cover the extra case too.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned list with one header row per room and member rows beneath it. A header shows
  * the room title, its tags and a report link, plus either an occupancy count or a button whose
- * label depends on whether the current user owns the room or has joined it. A member row shows
+ * label depends on whether the current user owns the room or has joined it, and otherwise on
+ * whether the room is full. A member row shows
  * avatar, name, intro and one styled line of gender, score, age, city, join time and distance. The
  * adapter holds the current user's joined room ids, the device location and a report listener.
  * Header and item clicks go through the base adapter's child-click mechanism, while the report
@@ -98,9 +99,9 @@
         long userId = Long.parseLong(AppPrefsUtils.getString("key_sp_userid"));
         boolean isRoomOwner = item.getRoomEntity().getUserId() == userId;
         boolean hasJoin = mCurrentUserRoomIds.contains(item.getRoomEntity().getId());
-        // Three cases: the owner sees only a count such as "(3/10)" and no button; a joined user
-        // and any other user see the button, whose text is one of two label prefixes followed by
-        // the same count.
+        // Four cases: the owner sees only a count such as "(3/10)" and no button; a joined user,
+        // an outsider facing a full room and any other user see the button, whose text is one of
+        // three label prefixes followed by the same count.
         if (isRoomOwner) {
             helper.setGone(R.id.mOwnerRoomCountTv, true);
             helper.setGone(R.id.mRoomJoinButton, false);
@@ -109,6 +110,10 @@
             helper.setGone(R.id.mOwnerRoomCountTv, false);
             helper.setGone(R.id.mRoomJoinButton, true);
             helper.setText(R.id.mRoomJoinButton, "退出("+item.getRoomEntity().getCurrentUsersCount()+"/"+ item.getRoomEntity().getUserNumLimit()+")");
+        } else if (isRoomFull(item)) {
+            helper.setGone(R.id.mOwnerRoomCountTv, false);
+            helper.setGone(R.id.mRoomJoinButton, true);
+            helper.setText(R.id.mRoomJoinButton, "已满("+item.getRoomEntity().getCurrentUsersCount()+"/"+ item.getRoomEntity().getUserNumLimit()+")");
         } else {
             helper.setGone(R.id.mOwnerRoomCountTv, false);
             helper.setGone(R.id.mRoomJoinButton, true);
@@ -118,6 +123,15 @@
         // the button and for the whole header layout.
         helper.addOnClickListener(R.id.mRoomJoinButton);
         helper.addOnClickListener(R.id.mSquareItemLay);
+    }
+
+    /**
+     * A room is full once its member count reaches its limit. A limit of zero or less is treated
+     * as no limit, so such a room is never full.
+     */
+    private boolean isRoomFull(GroupSquareEntity item) {
+        return item.getRoomEntity().getUserNumLimit() > 0
+                && item.getRoomEntity().getCurrentUsersCount() >= item.getRoomEntity().getUserNumLimit();
     }
 
     @Override
